The tariffs view contract lets the presenter put things on the map (start and end markers, the route line, taxi markers) but gives it no way to take any of them off again. When a destination is dropped, or the trip no longer needs nearby taxis, the presenter can only redraw. It cannot ask for the removal. The contract should let the presenter remove each of these map items separately, or all of them at once. Existing views must keep compiling, and views that cannot remove an item yet should simply ignore the request.

The interface describes everything a presenter can ask of the tariffs screen. For the map that means two marker anchors (setStartMarkerAnchor, setEndMarkerAnchor), four marker drawing calls (drawStartPinOnMap, drawEndPinOnMap, drawStartPointOnMap, drawEndPointOnMap, all taking PinBitmapData), drawDistanceLine with an ordered list of LatLng, centerOnBothLocations, and updateTaxiMarkers with a taxi list and the current zoom. Every one of these adds or repositions something on the map. Nothing in the contract takes anything away.

That is a gap in the presenter's vocabulary. The screen has real moments when an item should disappear. The user may drop the destination, which leaves a start marker with no end marker and no route. A trip may be planned for later, where nearby live taxis mean little. The whole screen may also be reset before a new search. Today the presenter's only options are workarounds. It could call drawDistanceLine with an empty list, or updateTaxiMarkers with an empty list and some made-up zoom, and hope the activity treats those as removals. Whether it does depends entirely on how TariffsActivity keeps its polylines and markers, which the contract says nothing about. For the start and end markers there is not even a workaround, because every drawing call needs a PinBitmapData.

I want the contract to say plainly what the presenter means. I will add clearStartMarker, clearEndMarker, clearDistanceLine and clearTaxiMarkers, plus one clearMap call for the full reset. The individual calls matter because the common case is partial. When the destination goes away, the start marker should stay while the end marker and the line go. A single clear-everything call would force the presenter to redraw the start marker right after clearing it, which means keeping its PinBitmapData around just for that.

The hard constraint is that TariffsActivity implements TariffsUi and, as far as I know of it, defines the existing methods but nothing named like these. If the new methods were abstract, the activity would stop compiling, and this change touches only the interface. So each removal call gets a default body. For the four single-item calls the only honest default is an empty one. I considered making clearDistanceLine delegate to drawDistanceLine with an empty list, but that bakes in the same guess the presenter would otherwise have to make. If the activity adds a new polyline on every call instead of replacing the old one, the default would silently do nothing useful while looking correct. An empty body that the javadoc calls a no-op is at least truthful. The same reasoning rules out delegating clearTaxiMarkers to updateTaxiMarkers with an empty list. It would also need a zoom value, and a removal has no meaningful zoom to supply.

clearMap is different, because it can be defined entirely in terms of the four new calls. Its default body calls clearStartMarker, clearEndMarker, clearDistanceLine and clearTaxiMarkers in that order. A view that overrides the four single-item calls then gets a working clearMap for free, and the two can never disagree about what "everything" means. A view can still override clearMap itself if it has a cheaper bulk path, such as wiping the whole map at once. That is allowed as long as the result is the same.

I also want the contract to settle how removal relates to the anchors. The anchor setters are deliberately separate from the drawing calls, so an anchor is state that outlives a single marker. I will state in their javadoc that clearing a marker leaves its anchor alone. A marker drawn again after a clear then sits the same way as before, and the presenter does not need to call setStartMarkerAnchor again after every removal. clearMap's javadoc repeats this, since a full reset is the case where someone might expect anchors to be reset too.

The start and end markers each have two drawing calls, a pin and a point. The removal should not care which was used. clearStartMarker removes whatever either start call left, and clearEndMarker does the same for the end. I will extend the existing javadoc above the pin calls to say so, so the pairing between the two drawing forms and one removal call is written down where the drawing calls are described.

The header comment currently lists what the map calls do: "draw start and end markers, a route line and taxi markers on a map". That is no longer the whole story. It also says every method except isListCollapsed returns nothing, which stays true because all new methods are void. I will mention in the header that the map items can be taken off again, and that the removal calls have do-nothing defaults. Someone reading the contract for the first time then knows these are the only methods a view may leave unimplemented.

Edge cases are mostly about idempotence. Clearing something that is not on the map must be harmless, so I will say in the javadoc that calling clearStartMarker or clearEndMarker with no marker present does nothing. The same holds for the line and the taxis. This lets the presenter call clearMap during a reset without tracking what it drew before. Calling clearMap twice in a row is therefore fine as well. After a clear, the next drawing call behaves as it always has. In particular, the taxis in a later updateTaxiMarkers call are drawn normally, so clearing the taxis is not a switch that hides them for good.

Here are two examples. Suppose the presenter has called drawStartPinOnMap, drawEndPinOnMap and drawDistanceLine with a list of, say, twelve LatLng points, and then the destination is removed. Today the presenter has no call that expresses "end marker gone, route gone". The map keeps the old end pin and the twelve-point line until something redraws over them, if anything does. With the new contract the presenter calls clearEndMarker and clearDistanceLine. In TariffsActivity, until it overrides them, both calls run the empty defaults and the map looks exactly as it does today, so nothing regresses. Once the activity overrides them, only the start pin remains.

In the second example, a view overrides only clearStartMarker and clearDistanceLine, and the presenter calls clearMap. The default clearMap runs all four calls in order. The start marker and the line disappear, while clearEndMarker and clearTaxiMarkers fall through to their no-op defaults and leave the end marker and taxis in place. That is the documented meaning of a default that does nothing, and it shows why each default's javadoc says a view that draws that item must override the removal for it to take effect.

Default methods in an interface need Java 8 language support. This Android project probably already compiles with it, given the listener-heavy style, but that still has to be checked in the build settings before relying on it. No new imports are needed, because none of the new methods take parameters.

For tests, a small fake that implements TariffsUi should pin down the contract. Its four single-item removal calls record their names into a list, and a test then calls clearMap and asserts the recorded order is start marker, end marker, distance line, taxi markers. A second fake that overrides none of the new methods should let every removal call and clearMap run without throwing, which fixes the no-op behaviour of the defaults. Presenter tests can then check that dropping a destination leads to clearEndMarker and clearDistanceLine and never to clearStartMarker.

Nothing existing changes its signature, and no call that presenters make today behaves differently. TariffsActivity keeps compiling without modification, and the activity's overrides can follow separately.

@@ -1,9 +1,11 @@
 /*
  * Declares the view contract for the tariffs screen: the calls a presenter makes to fill and
  * adjust the tariff list, passengers, project, payment, promo and trip-time controls, draw start
- * and end markers, a route line and taxi markers on a map, and open dialogs and banners. It
- * extends the base and progress contracts. Every method except isListCollapsed returns nothing, so
- * any answer the view must give back travels through a listener passed in.
+ * and end markers, a route line and taxi markers on a map and take them off again, and open
+ * dialogs and banners. It extends the base and progress contracts. Every method except
+ * isListCollapsed returns nothing, so any answer the view must give back travels through a
+ * listener passed in. The map removal calls have default bodies that do nothing, so they are the
+ * only methods a view may leave out; it overrides those it can honour.
  */
 package pl.valritia.ui.screen.tariffs;
 
@@ -120,15 +122,33 @@
     void setPaymentPadding(int paddingStart, int paddingEnd);
 
     /**
-     * Anchors for the start and end markers are set apart from the drawing calls below.
+     * Anchors for the start and end markers are set apart from the drawing calls below. Clearing a
+     * marker does not reset its anchor, so a marker drawn again after being cleared sits the same
+     * way as before without the anchor being set again.
      */
     void setStartMarkerAnchor(MarkerAnchor markerAnchor);
 
     void setEndMarkerAnchor(MarkerAnchor markerAnchor);
 
     /**
+     * Takes everything the presenter has drawn on the map off it in one call: both markers, the
+     * route line and the taxi markers. It is the same as calling clearStartMarker, clearEndMarker,
+     * clearDistanceLine and clearTaxiMarkers in that order, so a view that overrides those four
+     * gets a working clearMap without further code. A view may override it with a bulk removal
+     * as long as the result is the same. Marker anchors are left as they are, and calling it on
+     * an empty map does nothing.
+     */
+    default void clearMap() {
+        clearStartMarker();
+        clearEndMarker();
+        clearDistanceLine();
+        clearTaxiMarkers();
+    }
+
+    /**
      * Start and end each have two drawing calls, a pin and a point, and all four take
-     * PinBitmapData.
+     * PinBitmapData. Whatever either start call left on the map is removed by clearStartMarker,
+     * and likewise for the end with clearEndMarker.
      */
     void drawStartPinOnMap(PinBitmapData pinBitmapData);
 
@@ -150,9 +170,36 @@
     void drawEndPointOnMap(PinBitmapData pinBitmapData);
 
     /**
-     * The line arrives as an ordered list of map coordinates.
+     * Removes the start marker, whether it was drawn with drawStartPinOnMap or
+     * drawStartPointOnMap. Calling it when no start marker is on the map does nothing. The
+     * default body does nothing either, so a view that draws a start marker must override it for
+     * the call to take effect.
+     */
+    default void clearStartMarker() {
+    }
+
+    /**
+     * Removes the end marker, whether it was drawn with drawEndPinOnMap or drawEndPointOnMap, for
+     * example when the destination is dropped and only the start should stay. Calling it when no
+     * end marker is on the map does nothing. The default body does nothing either, so a view that
+     * draws an end marker must override it for the call to take effect.
+     */
+    default void clearEndMarker() {
+    }
+
+    /**
+     * The line arrives as an ordered list of map coordinates. clearDistanceLine takes it off the
+     * map again.
      */
     void drawDistanceLine(List<LatLng> line);
+
+    /**
+     * Removes the route line drawn by drawDistanceLine, leaving the start and end markers in
+     * place. Calling it when no line is on the map does nothing. The default body does nothing
+     * either, so a view that draws the line must override it for the call to take effect.
+     */
+    default void clearDistanceLine() {
+    }
 
     void centerOnBothLocations(UserLocation fromLocation, UserLocation toLocation);
 
@@ -162,6 +209,16 @@
      */
     void updateTaxiMarkers(List<TaxiData> taxis, float currentZoom);
 
+    /**
+     * Removes every taxi marker without needing a zoom value, for example when the trip no longer
+     * needs nearby taxis shown. It is not a lasting switch: taxis sent with a later
+     * updateTaxiMarkers call are drawn as usual. Calling it with no taxi markers on the map does
+     * nothing. The default body does nothing either, so a view that draws taxi markers must
+     * override it for the call to take effect.
+     */
+    default void clearTaxiMarkers() {
+    }
+
     void reloadPayments(BraintreeClientTokenProvider tokenProvider, PaymentData paymentData);
 
     /**
